Writing a file to a BACnet device puts the whole content into a single AtomicWriteFile request, however large it is, while reads already go in small pieces. Content too big for the device's APDU then probably cannot be written. Large files should be written in pieces that fit, at the given offset or appended, with small and empty writes unchanged. Pieces accepted before a failure stay written.

writeFile takes every octet of the container's buffer, sizes one ASNBuffer at that length plus 16, and sends it all as service 7 in one confirmed request. Nothing bounds the length. Reading is different: FILE_CHUNK is 400, chosen so that an answer fits the smallest usual APDU of 480, and the read is documented as going in chunks. A file read back piece by piece can therefore be too large to write again with the same class. Whether the application layer can segment a large request still has to be checked, but even if it does, the device would have to accept segments, and small controllers probably often do not.

The natural cure is to give writes the same limit as reads. Stream access carries a start position in every request, so the content splits cleanly into consecutive requests. I reuse FILE_CHUNK instead of adding a second limit, because the overhead is small: the object identifier, the open and close tags, the position and the octet string header take at most the 16 octets already allowed for, so a full piece stays well below 480 even with the request header. Asking the device for its maximum APDU and using larger pieces would be faster, but it adds a dependency that the read side does without.

The offset needs care. For an ordinary offset each piece starts at the offset plus the octets already written. An offset of -1 means the end of the file, and adding to it would be wrong: the second piece would go to position 399 and overwrite existing content. A negative offset is therefore passed unchanged every time, so each piece lands after the previous one. I could instead take the start position from the first answer and count on from there, but repeating -1 needs nothing decoded from the answer, which is not kept today either.

Take 1000 octets at offset 0. Today that is one request with position 0 and all 1000 octets. With the new logic it becomes three requests, at positions 0, 400 and 800, with 400, 400 and 200 octets. With offset -1 the same buffer gives three requests that all carry -1. A buffer of 100 octets still gives one request with the same content as now. A missing or empty buffer must still send one request with zero octets, which is why the loop tests its condition at the end.

The price is that a large write is no longer one request. If the second piece fails, the exception goes up as before, but the first 400 octets are already in the file, and repeating an append would add them twice. I accept that and state it in the method comment. The device address is resolved once before the loop, so all pieces go to the same address. A test should pin down the positions and lengths for 1000 octets at offset 0 and at -1, exactly two requests for 800 octets, and a single request for an empty buffer.

@@ -305,7 +305,10 @@
         data.encodeTime(-1, empty ? any : ts.getTimeAsASN(), 4);
     }
 
-    /** Octets asked for in one AtomicReadFile request; the answer fits the smallest usual APDU of 480. */
+    /**
+     * Octets asked for in one AtomicReadFile request or sent in one AtomicWriteFile request; either
+     * way the message that carries them fits the smallest usual APDU of 480.
+     */
     private static final int FILE_CHUNK = 400;
 
     /** AtomicReadFile by stream access from the offset, in chunks, until size octets or the end of file. */
@@ -344,18 +347,30 @@
         c.setBuffer(new ASNBuffer(contents.toByteArray()));
     }
 
-    /** AtomicWriteFile of the buffer's octets at the offset (-1: at the end) by stream access. */
+    /**
+     * AtomicWriteFile of the buffer's octets at the offset (-1: at the end) by stream access, in
+     * chunks. When a chunk fails, the chunks before it stay written.
+     */
     private void writeFile(BACnetFileContainer c) throws CommException {
         // A container with no buffer writes zero octets.
         byte[] octets = c.getBuffer() == null ? new byte[0] : c.getBuffer().getData();
-        ASNBuffer data = new ASNBuffer(octets.length + 16);
-        data.encodeObjectId(-1, BACnet.stringToInt(c.getObjid()));
-        data.encodeOpen(0);
-        data.encodeInteger(-1, c.getOffset());
-        data.encodeOctetString(-1, octets, octets.length);
-        data.encodeClose(0);
-        // AtomicWriteFile is service 7; the position in the answer is not kept.
-        confirmed(c, 7, data);
+        int objid = BACnet.stringToInt(c.getObjid());
+        BACnetAddress dest = addressOf(c);
+        int written = 0;
+        // The condition is tested last, so that an empty buffer still sends one request.
+        do {
+            int count = Math.min(FILE_CHUNK, octets.length - written);
+            ASNBuffer data = new ASNBuffer(count + 16);
+            data.encodeObjectId(-1, objid);
+            data.encodeOpen(0);
+            // At the end of the file every chunk is an append of its own, so -1 is not advanced.
+            data.encodeInteger(-1, c.getOffset() < 0 ? c.getOffset() : c.getOffset() + written);
+            data.encodeOctetString(-1, java.util.Arrays.copyOfRange(octets, written, written + count), count);
+            data.encodeClose(0);
+            // AtomicWriteFile is service 7; the position in the answer is not kept.
+            protocol.getAppLayer().sendConfirmed(dest, 7, data);
+            written += count;
+        } while (written < octets.length);
     }
 
     /** AddListElement (8) or RemoveListElement (9) with the elements in the buffer. */
